Callers currently choose between the toolbar button and the modal dialog only by which parameter order they use: action first or boolean first. Swapping two arguments silently changes the target. Callers need a way to name the target explicitly, and a value that matches neither target should be rejected at construction.

The class keeps a final `kind` field, and `g` switches on it. Case 0 replays the captured values into `ToolbarButtonKt.ToolbarActionButton`. The `default` branch replays them into `CollectionUtils.ModalDialog`. Both existing constructors fill the same six fields. The only thing that sets `kind` is the parameter order: (action, properties, dismissible, content, bits) gives 0, and (dismissible, onDismissRequest, properties, content, bits) gives 1. The header comment spells out that implicit rule. A caller who reorders the boolean and the action still compiles and quietly gets the other component.

I want a constructor that takes the target as an explicit argument and keeps the same field order as the action-first form. Two public constants make call sites readable: `KIND_TOOLBAR_BUTTON` is 0 and `KIND_MODAL_DIALOG` is 1, matching the values the existing constructors assign. I considered changing the existing constructors instead, but callers probably depend on them, so they stay untouched. I also considered static factory methods, but an explicit-kind constructor is the most direct fit, because `kind` is a final field set only in constructors.

Validation is the important edge. The `default` branch in `g` treats any value other than 0 as the dialog, so passing 2 would silently become `ModalDialog`. The new constructor therefore throws `IllegalArgumentException` for anything other than the two constants. The new constructor takes six parameters and both existing ones take five, so overload resolution for current callers does not change. The header comment claims "the constructor used decides kind", and that now needs a sentence about the explicit form.

For example, `new ModalLambda(ModalLambda.KIND_MODAL_DIALOG, dismiss, props, true, content, 4)` gets `kind` 1. Its `g` calls `ModalDialog` with `W(4 | 1)`, which is `W(5)`, exactly as the boolean-first constructor would. `new ModalLambda(2, ...)` throws "Unknown kind: 2" instead of producing a dialog. A test should check both constants, check that the replayed arguments match those from the matching legacy constructor, and check that an out-of-range kind throws.

@@ -2,7 +2,9 @@
  * Captures the arguments of a dialog-style call and replays them when g is invoked with a composer
  * and an Integer. The constructor used decides kind: the one taking the action first sets kind 0
  * and targets ToolbarActionButton, and the one taking the boolean first sets kind 1 and targets
- * ModalDialog. Both calls receive the same six values in the same order.
+ * ModalDialog. Both calls receive the same six values in the same order. A third constructor takes
+ * the kind explicitly (KIND_TOOLBAR_BUTTON or KIND_MODAL_DIALOG) and rejects any other value, so
+ * callers need not rely on parameter order.
  */
 package app.ui.menu;
 
@@ -15,6 +17,24 @@
     public final boolean dismissible;
     public final g7.f_2 content;
     public final int changedBits;
+
+    public static final int KIND_TOOLBAR_BUTTON = 0;
+    public static final int KIND_MODAL_DIALOG = 1;
+
+    /**
+     * Takes the target explicitly instead of inferring it from the parameter order.
+     */
+    public ModalLambda(int kind, g7.a_2 onDismissRequest, e0.p_2 properties, boolean dismissible, Z.a_2 content, int changedBits) {
+        if (kind != KIND_TOOLBAR_BUTTON && kind != KIND_MODAL_DIALOG) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.onDismissRequest = onDismissRequest;
+        this.properties = properties;
+        this.dismissible = dismissible;
+        this.content = content;
+        this.changedBits = changedBits;
+    }
 
     public ModalLambda(boolean dismissible, g7.a_2 onDismissRequest, e0.p_2 properties, Z.a_2 contentFn, int changedBits) {
         this.kind = 1;
